The submit sequence cannot be interrupted or finished early safely. If resetSlideToSubmit is called while the thumb or background stage is still running, the old chain keeps going: it hides the text and background, shows the spinning progress icon and reports onFinish on a control that was just reset. If stopProgress is called before the progress stage, the progress icon appears later over the success icon. A second stopProgress call never runs its callback.

The control should track where the sequence stands. A reset should cancel any stage still running. A stopProgress call that arrives early should be held until the progress stage. Every stopProgress callback should run once, unless a reset comes first. A call made before any slide should not show the success icon, but its callback should still run.

Today the control runs its stages as a blind chain. onSlide reports onStart and calls animateThumb. The thumb animation's onAnimationEnd calls animateBackground. The ValueAnimator's onAnimationEnd calls animateProgress, which reports onFinish and starts the progress icon. Nothing records which stage is running, and no stage asks whether it should still run. resetSlideToSubmit only resets views. It clears the progress and success icon animations, hides the thumb, puts the seek bar back, and rebuilds the background drawable at MATCH_PARENT width.

That lack of state causes several concrete problems. Take a reset during the 400 ms background animation. The reset sets the background's width to MATCH_PARENT and gives it a fresh drawable, but the animator keeps running. On its next frame it writes a shrinking width and a blended color back onto the view. When it ends, animateProgress hides the text and background, shows the spinning progress icon and calls the listener's onFinish, all on a control the caller believes is back at rest. Reset during the thumb stage is no better. The thumb animation is never cleared, so it plays to its end and starts the background stage. A view with an animation still draws while it is invisible, so the thumb also keeps appearing on screen after the reset.

stopProgress has the mirror problem. Suppose a caller calls it 100 ms after the slide, for instance because the submit was answered from a cache. The current code clears an animation the progress icon does not have and hides the icon. It then shows the success icon and, after the show animation plus 250 ms plus 500 ms, runs the callback. Meanwhile the thumb stage ends, the background shrinks, and animateProgress reports onFinish after the success has already been shown. It then puts the progress icon on screen spinning indefinitely next to the success icon. The existing comment also admits that a second stopProgress call finds the success icon visible, AnimationHelper.show returns without notifying, and that caller's callback is lost.

The fix is to give the control an explicit submit state and a sequence number. The state has five values: idle, animating (the thumb and background stages), progress, stopping (the success icon is playing), and success. I keep them as private int constants, because the file uses no enums and nothing outside needs to see them. The state answers the question "what should stopProgress do now". The sequence number answers a different one: "is this callback from the run that is still current". Every stage captures mSequence when it starts and bails out if it has changed. resetSlideToSubmit increments it.

I need both because of how the platform ends animations. Clearing a view animation fires its listener's onAnimationEnd, and cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. So the cancellations I add to resetSlideToSubmit would themselves drive the chain forward. The increment therefore goes first in the reset, before cancelling anything. A state check alone is not enough either. After a reset and a quick new slide the state is animating again, and a stale callback from the old run would pass that check. The generation number cannot be fooled that way.

For the background stage I keep the animator in a field so the reset can cancel it. The end listener clears the field only if it still points at the animator that ended. The listener's parameter already shadows the local variable and names that same object, so the comparison is direct. The thumb needs no field, because clearAnimation on mThumb stops it, and the reset now does that too.

animateProgress changes in two ways. It still reports onFinish first, as the existing comment says. A listener may call resetSlideToSubmit from inside onFinish, so afterwards it checks the sequence and returns without showing anything. More importantly, the state moves to progress only after the progress icon, text and background have been set. So a stopProgress call made at any point before that, including from inside onFinish, sees the animating state and is queued. Once the stage is reached, animateProgress checks the queue and goes straight into the success sequence. If I set the state before reporting onFinish, a stopProgress inside onFinish would run the success sequence and then have the progress icon made visible over it, which is the same bug in a smaller window.

The success sequence moves out of stopProgress into a private method. It sets the stopping state and does what stopProgress does today: it clears the progress icon, fades it out with AnimationHelper.hide, shows the success icon, holds it pressed for 250 ms, and then waits 500 ms. At the end it sets the success state and runs every queued callback. The list is copied and cleared before any callback runs, because a callback may reasonably reset the control or call stopProgress again. Each step of that chain checks the sequence, so a reset mid-success stops it from pressing the icon or running stale callbacks. The reset also un-presses the success icon, in case it lands between the press and the release.

stopProgress itself becomes a switch over the state. While animating, the callback is queued. In progress, it is queued and the success sequence starts. While stopping, it joins the running sequence instead of being silently lost. In success, the callback is posted at once, since there is nothing left to show. When idle, there is nothing to replace. Showing a success icon over an untouched bar with its text still visible would be wrong, so only the callback is posted. That last case is the one change a caller outside the sequence can notice, and it is part of what is asked for.

The Handler moves from a new instance per stopProgress call to a single field created with the control, so that callbacks can be posted from several places. Since the control is built on the UI thread, callbacks still run there, as they did when stopProgress was called on that thread. Null callbacks were tolerated before, because posting a null runnable only produces a message with no work. Direct runs now skip null, and posting null is still harmless. The comment in the success stage that mentions "a new Handler on the current thread" is updated, as is the class header that describes stopProgress and resetSlideToSubmit.

Callbacks queued but not yet run are dropped by a reset. The caller who resets has abandoned the submit, and running "submitted" callbacks after that would be worse than not running them. Callbacks posted in the idle or success state are already on the Handler and are not withdrawn. Their work is complete, so they still run.

onSlide gains a guard: it only starts a sequence from idle. Today the seek bar is hidden after the first slide, so a second onSlide is unlikely. But the state machine only holds together if the animating state is entered from one place.

A test should pin down four things. First, after onSlide and then an immediate resetSlideToSubmit, onFinish is never reported and the progress icon stays invisible once the animations have been run to their end. Second, a stopProgress call made during the animating state runs its callback only after onFinish, and the progress icon ends invisible. Third, two stopProgress calls during progress each run their callback exactly once. Fourth, stopProgress on an idle control runs its callback while the success icon stays invisible.

@@ -4,8 +4,10 @@
  * overlap. onSlide reports onStart and plays the thumb image's animation. The background then
  * shrinks to the icon's width while shifting color. After that, onFinish is reported and a
  * progress icon animates in place of the text and background. The caller ends the wait with
- * stopProgress, which swaps in the success icon before running its callback, and
- * resetSlideToSubmit restores the starting state.
+ * stopProgress, which swaps in the success icon before running its callback; a call made before
+ * the progress stage is held until that stage is reached. resetSlideToSubmit restores the
+ * starting state at any point, cancelling whatever stage is still running and dropping
+ * stopProgress callbacks that have not run yet.
  */
 package com.welnevo.slidetosubmit;
 
@@ -27,6 +29,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideToSubmitAnimated extends RelativeLayout implements SlideToSubmit.Listener {
 
     private SlideToSubmit mSeekBar;
@@ -41,6 +46,26 @@
     private boolean mEnabled;
     private Context mContext;
 
+    // Where the submit sequence stands. Only onSlide leaves STATE_IDLE, and only
+    // resetSlideToSubmit returns to it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ANIMATING = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_STOPPING = 3;
+    private static final int STATE_SUCCESS = 4;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Raised by every reset. Each stage captures it when it starts, and a callback that finds it
+     * changed belongs to an abandoned sequence and does nothing.
+     */
+    private int mSequence;
+    private ValueAnimator mBackgroundAnimator;
+    /** Callbacks from stopProgress calls that are waiting for the success icon to finish. */
+    private final List<Runnable> mStopCallbacks = new ArrayList<>();
+    /** Created with the control, so posted callbacks run on the thread that built it. */
+    private final Handler mHandler = new Handler();
+
     public SlideToSubmitAnimated(Context context) {
         super(context);
         mContext = context;
@@ -115,6 +140,12 @@
 
     @Override
     public void onSlide() {
+        // A slide only starts the sequence from rest; otherwise one is already under way.
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        mState = STATE_ANIMATING;
+
         if (mListener != null) {
             mListener.onStart();
         }
@@ -123,6 +154,8 @@
     }
 
     private void animateThumb() {
+        final int sequence = mSequence;
+
         // The seek bar stays hidden for the rest of the sequence; only resetSlideToSubmit shows it
         // again.
         mSeekBar.setVisibility(INVISIBLE);
@@ -136,6 +169,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the thumb's animation in resetSlideToSubmit also lands here, so a
+                // sequence that has been reset must not go on to the background stage.
+                if (sequence != mSequence) {
+                    return;
+                }
                 animateBackground();
             }
 
@@ -149,10 +187,25 @@
     }
 
     public void resetSlideToSubmit() {
+        // Abandons the running sequence first, because cancelling and clearing below fire the
+        // end callbacks of the stages they stop.
+        mSequence++;
+        mState = STATE_IDLE;
+        // Callbacks from stopProgress calls that have not run yet are dropped with the sequence.
+        mStopCallbacks.clear();
+
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+        // An invisible view still draws while it has an animation, so the thumb's is cleared too.
+        mThumb.clearAnimation();
+
         mProgressIcon.clearAnimation();
         mProgressIcon.setVisibility(INVISIBLE);
 
         mSuccessIcon.clearAnimation();
+        mSuccessIcon.setPressed(false);
         mSuccessIcon.setVisibility(INVISIBLE);
 
         mText.setVisibility(VISIBLE);
@@ -197,6 +250,8 @@
     }
 
     private void animateBackground() {
+        final int sequence = mSequence;
+
         final int fromColor = getResources().getColor(R.color.slide_to_submit_background_color);
         final int toColor = getResources().getColor(R.color.slide_to_submit_icons_color);
 
@@ -237,6 +292,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mBackgroundAnimator == animator) {
+                    mBackgroundAnimator = null;
+                }
+                // cancel() in resetSlideToSubmit ends the animator too, so only a sequence that is
+                // still current moves on to the progress stage.
+                if (sequence != mSequence) {
+                    return;
+                }
                 animateProgress();
             }
 
@@ -252,16 +315,24 @@
         });
         animator.setDuration(400);
 
+        mBackgroundAnimator = animator;
         animator.start();
     }
 
     private void animateProgress() {
+        final int sequence = mSequence;
+
         if (mListener != null) {
             // onFinish is reported as the progress icon appears, and the control stays in this
             // state until the caller calls stopProgress.
             mListener.onFinish();
         }
 
+        // The listener may reset the control from onFinish, which abandons this sequence.
+        if (sequence != mSequence) {
+            return;
+        }
+
         mProgressIcon.setVisibility(VISIBLE);
 
         Animation progressAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_submit_progress_animation);
@@ -270,31 +341,93 @@
         mText.setVisibility(INVISIBLE);
 
         mBackground.setVisibility(INVISIBLE);
+
+        // The state only changes once the progress icon is up, so a stopProgress call made from
+        // onFinish or earlier is still held, and is honoured here.
+        mState = STATE_PROGRESS;
+        if (!mStopCallbacks.isEmpty()) {
+            showSuccess();
+        }
     }
 
     public void stopProgress(final Runnable callback) {
+        switch (mState) {
+            case STATE_IDLE:
+                // No slide has been made, so there is no progress to replace; the callback still
+                // runs so that a caller waiting on it is not left hanging.
+                mHandler.post(callback);
+                break;
+            case STATE_ANIMATING:
+                // Held until animateProgress reaches the progress stage.
+                mStopCallbacks.add(callback);
+                break;
+            case STATE_PROGRESS:
+                mStopCallbacks.add(callback);
+                showSuccess();
+                break;
+            case STATE_STOPPING:
+                // Joins the success sequence that is already running.
+                mStopCallbacks.add(callback);
+                break;
+            default:
+                // The success icon has already been shown; only the callback is left to run.
+                mHandler.post(callback);
+                break;
+        }
+    }
+
+    private void showSuccess() {
+        final int sequence = mSequence;
+        mState = STATE_STOPPING;
+
         // Clearing stops the running progress animation first, so the fade-out can replace it.
         mProgressIcon.clearAnimation();
         AnimationHelper.hide(mProgressIcon);
-        // If the success icon is already visible, AnimationHelper.show returns without notifying,
-        // and the callback never runs.
+        // Only one showSuccess runs per sequence, and resetSlideToSubmit hides the success icon
+        // again, so AnimationHelper.show is not handed an icon that this sequence already showed.
         AnimationHelper.show(mSuccessIcon, new AnimationHelper.Listener() {
             @Override
             public void onAnimationEnd() {
-                // The icon is shown pressed for 250 ms, and the callback runs 500 ms after that
-                // through a new Handler on the current thread.
+                if (sequence != mSequence) {
+                    return;
+                }
+                // The icon is shown pressed for 250 ms, and the callbacks run 500 ms after that
+                // through the control's Handler.
                 mSuccessIcon.setPressed(true);
                 mSuccessIcon.postOnAnimationDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != mSequence) {
+                            return;
+                        }
                         mSuccessIcon.setPressed(false);
-                        new Handler().postDelayed(callback, 500);
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sequence == mSequence) {
+                                    finishSuccess();
+                                }
+                            }
+                        }, 500);
                     }
                 }, 250);
             }
         });
     }
 
+    private void finishSuccess() {
+        mState = STATE_SUCCESS;
+
+        // Copied first, because a callback may reset the control or call stopProgress again.
+        List<Runnable> callbacks = new ArrayList<>(mStopCallbacks);
+        mStopCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
     public interface Listener {
         void onStart();
 
